An address format can single out a kind of field that its form does not contain. A country laid out with only a street and a city can still report the postal field as the one it singles out, and code that then looks for that field finds nothing. The singled-out field should always be one the form really has, whether it stands alone or sits inside a grouping, and otherwise there should be none. This must stay true if the list of components passed in is modified afterwards. Consistent configurations must behave as they do today.

AddressFormatConfiguration takes two independent inputs: the list of components and an optional AddressFieldType. The second one is a plain constructor property, so whatever the country's configuration passes is what addressFieldType returns. Nothing compares it with the components. The comment promises "the field this country's form singles out; null when none is", but the class only echoes an argument, and the promise holds only as long as every configuration happens to be written correctly.

The cause is that the two type families are not connected in code. AddressFieldType has five constants, and AddressField has five subclasses, and only a comment says that there is one constant for each subclass. Given a PostalField instance, nothing in the class can tell that it corresponds to PostalFieldType. Before the configuration can check its own argument, a field therefore has to be able to state which kind it is.

A concrete input shows the problem. Take a configuration whose components are StreetAddressField(1, 50) and CityField(2, 30), with PostalFieldType as the singled-out kind. Under the present lines addressFieldType returns PostalFieldType, although the form has no postal field. Under the new lines neither component reports that kind, so addressFieldType is null, which is already the documented value for a form that singles out nothing.

A second input shows what must not change. Take a HorizontalGrouping that holds a CityField and a PostalField, again with PostalFieldType. The postal field is not a direct element of the component list, so a check that looked only at top-level components would wrongly answer null here. The search has to look inside groupings as well, and then this configuration returns PostalFieldType both before and after the change.

That case decides the shape of the solution. Both groupings already expose an addressFields list, so I lift that property to AddressFormatComponent as an abstract member. The groupings override it with the same value they compute now, and a single AddressField answers with a list that contains only itself. The configuration can then treat all components alike. Groupings accept only AddressField arguments, so they cannot nest, and one level of lookup is enough.

For the link between a field and its kind, I give AddressField an abstract fieldType that each of the five subclasses overrides. The alternative is a single when over the sealed class that maps each subclass to its constant. It would be shorter, and it would be exhaustive too, but it would keep the kind of a field away from the field itself. With the abstract property, a new subclass does not compile until it states its kind, and the statement stands right beside its constructor.

I also considered rejecting an inconsistent configuration with require. That would be louder, but it would turn a mistake in one country's layout into a crash wherever that configuration is built, and the type already has a documented way of saying that no field is singled out. Null is a value that every reader of addressFieldType has to handle today, because the property is nullable and its default is null. Falling back to it introduces no new state for callers.

The check runs once, at construction, and its result is stored. That raises a question about the list. At present addressComponents is the very list that was passed in, so a caller that holds on to a mutable list can remove a component later, and the stored answer would then be wrong again. Copying the list with toList closes that gap. It also matches the groupings, which already build their own list from the vararg array.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the helper that searches the form reads addressComponents. The components therefore have to be assigned before addressFieldType is computed, otherwise the helper would see an uninitialized property. I keep addressComponents first for that reason. Inside the initializer the name addressFieldType refers to the constructor parameter, not to the property being defined, so the expression does not read itself. The overridden fieldType getters return constants and do not depend on any state.

Compatibility is straightforward. The constructor keeps both parameters with their names, order and default, so the configurations for ES and FR, which are built through it, compile as they are. The addressFieldType property keeps its name and nullable type, and addressFields on the two groupings keeps its name, type and contents. The new members on the sealed classes are overridden by all the subclasses defined here. What I would still check is whether any country relies on naming a kind its form lacks, since that country would now get null.

A few comments need to follow the code. The enum comment says these are the kinds of field an address form has, which reads as if every form had all five. It should say that these are the kinds a form can have, and point to where each field declares its own. The comment on addressFieldType should state that an absent kind counts as none, and the comment on addressComponents should state that the list is a copy.

Some edge cases come out naturally. When no kind is passed, the safe call skips the search and the result stays null. An empty component list or an empty grouping contributes no fields, so any requested kind becomes null. If a form has two fields of the same kind, the first match is enough and the kind is kept. This change does not decide which of the two is meant, and today's code does not decide that either.

Tests should pin down the street-and-city example returning null for PostalFieldType, and the same kind being kept when the postal field stands alone, in a VerticalGrouping and in a HorizontalGrouping. One case per kind should build a form with just that field and expect its constant back, because a wrong constant in one subclass would otherwise go unnoticed. A last case should pass a mutable list, clear it after construction, and expect both addressComponents and addressFieldType to be unaffected.

@@ -4,17 +4,37 @@
 
 /**
  * How a country's address form is laid out: its components in order (single fields, or groups of
- * fields shown one above the other or side by side), and the field the country singles out.
+ * fields shown one above the other or side by side), and the field the country singles out, which
+ * is always one that the form has.
  */
 class AddressFormatConfiguration(
   components: List<AddressFormatComponent>,
-  /** The field this country's form singles out; null when none is. */
-  val addressFieldType: AddressFieldType? = null
+  /** The kind of field to single out, provided that the form has a field of that kind. */
+  addressFieldType: AddressFieldType? = null
 ) {
-  /** The components in the order they are laid out. */
-  val addressComponents: List<AddressFormatComponent> = components
+  /**
+   * The components in the order they are laid out. This is a copy: changing the list passed in
+   * afterwards does not change the form.
+   */
+  val addressComponents: List<AddressFormatComponent> = components.toList()
 
-  /** The kinds of field an address form has, one for each [AddressFormatComponent.AddressField]. */
+  /**
+   * The field this country's form singles out; null when none is. A kind of field that the form
+   * does not have, neither on its own nor inside a grouping, counts as none.
+   */
+  val addressFieldType: AddressFieldType? = addressFieldType?.takeIf { hasFieldOfType(it) }
+
+  /** Reads [addressComponents], which therefore has to be initialized before this is called. */
+  private fun hasFieldOfType(fieldType: AddressFieldType): Boolean =
+    addressComponents.any { component ->
+      component.addressFields.any { field -> field.fieldType == fieldType }
+    }
+
+  /**
+   * The kinds of field an address form can have, one for each
+   * [AddressFormatComponent.AddressField], which states its own kind in
+   * [AddressFormatComponent.AddressField.fieldType]. A country's form need not have them all.
+   */
   enum class AddressFieldType {
     StreetAddressFieldType,
     ApartmentFieldType,
@@ -26,6 +46,12 @@
   /** One piece of the form, with the text of the label shown above it. */
   sealed class AddressFormatComponent(@StringRes val labelTextId: Int) {
     /**
+     * The editable fields this component puts on the form, in the order they are shown: a single
+     * field gives only itself, a grouping gives every field it holds.
+     */
+    abstract val addressFields: List<AddressField>
+
+    /**
      * One editable field. Its label reads as its hint. [maxLen] is kept as the country's
      * configuration gives it.
      */
@@ -33,22 +59,35 @@
       @StringRes val hintTextId: Int,
       val maxLen: Int
     ) : AddressFormatComponent(hintTextId) {
-      class StreetAddressField(hintId: Int, maxLen: Int) : AddressField(hintId, maxLen)
+      /** The kind of field this is, by which a configuration can single it out. */
+      abstract val fieldType: AddressFieldType
 
-      class ApartmentField(hintId: Int, maxLen: Int) : AddressField(hintId, maxLen)
+      final override val addressFields: List<AddressField> get() = listOf(this)
+
+      class StreetAddressField(hintId: Int, maxLen: Int) : AddressField(hintId, maxLen) {
+        override val fieldType: AddressFieldType get() = AddressFieldType.StreetAddressFieldType
+      }
+
+      class ApartmentField(hintId: Int, maxLen: Int) : AddressField(hintId, maxLen) {
+        override val fieldType: AddressFieldType get() = AddressFieldType.ApartmentFieldType
+      }
 
       /** [supportsCityPicker]: the country's cities can be picked from a list. */
       class CityField(
         hintId: Int,
         maxLen: Int,
         val supportsCityPicker: Boolean = false
-      ) : AddressField(hintId, maxLen)
+      ) : AddressField(hintId, maxLen) {
+        override val fieldType: AddressFieldType get() = AddressFieldType.CityFieldType
+      }
 
       class StateField(
         hintId: Int,
         maxLen: Int,
         inputConfiguration: StateInputConfiguration = StateInputConfiguration()
       ) : AddressField(hintId, maxLen) {
+        override val fieldType: AddressFieldType get() = AddressFieldType.StateFieldType
+
         val stateInputConfiguration: StateInputConfiguration = inputConfiguration
       }
 
@@ -56,7 +95,9 @@
         hintId: Int,
         maxLen: Int,
         val postalInputConfiguration: PostalInputConfiguration = PostalInputConfiguration()
-      ) : AddressField(hintId, maxLen)
+      ) : AddressField(hintId, maxLen) {
+        override val fieldType: AddressFieldType get() = AddressFieldType.PostalFieldType
+      }
     }
 
     /** Fields shown one above the other under one label. */
@@ -64,7 +105,7 @@
       labelTextId: Int,
       vararg addressFields: AddressField
     ) : AddressFormatComponent(labelTextId) {
-      val addressFields: List<AddressField> = addressFields.toList()
+      override val addressFields: List<AddressField> = addressFields.toList()
     }
 
     /**
@@ -76,7 +117,7 @@
       val displayVerticallyIfLabelsShown: Boolean,
       vararg addressFields: AddressField
     ) : AddressFormatComponent(labelTextId) {
-      val addressFields: List<AddressField> = addressFields.toList()
+      override val addressFields: List<AddressField> = addressFields.toList()
     }
   }
 
